The total earnings screen gets one attempt at loading and one view to show it in. If the device is offline, the request fails or the server answers with an error status, it never asks again. When its view is rebuilt, the rows come back but the headline total does not, and a response that arrives while the view is gone is lost, with the progress dialog left up. Earnings should reappear in full on a rebuilt view, late responses should count, and a failed load should be tried again, with its message, on the next visit. A successful load must still happen only once. Failures that arrive while the view is gone should stay silent.

The load is guarded by a single boolean, `visibleToUser`. Both `onViewCreated` and `setUserVisibleHint` set it to true just before calling `getTransListWS`, and its own comment says it is never reset. So it records that a load was started, while the rest of the class treats it as if it meant that the earnings are on screen. Those are different facts, and every problem here comes from the gap between them.

The first consequence is failure. When `Connectivity.isConnected` says no, only a snackbar appears, and the comment there admits that the fragment does not retry by itself. The error callback and the branch for a status other than `AppConstants.SUCCESS` end the same way: a message, and a flag that still blocks any further attempt by this instance.

The second consequence concerns a rebuilt view. The rows survive because the adapter is handed the same `transEarningList`. The headline total has no such backing: it is written to `txt_total_earnings` only inside the success callback, from a response that nobody keeps. After the view is recreated the guard is already true, no request runs, and nothing fills that text in again.

The third is timing. The success callback starts with `if (view == null) return@subscribe`, so a response that lands between views is thrown away before its rows are stored. It also skips every `dismissProgressDialog` call, which leaves the dialog raised before the request with nothing to take it down. When a view comes back, the flag says the work is done although there is nothing to show.

I want two separate pieces of state in place of the one flag. `isLoading` is true only while a request is in flight, and `loadedEarnings` holds the last successful response. A load is allowed exactly when there is no request running and no result. That one rule gives the retry and still prevents a second request after a success.

Resetting `visibleToUser` in the failure paths would be smaller, but it only solves the retry. The total would still be missing on a rebuilt view, and an off-screen response would still be lost. Fetching afresh for every new view would restore the total, but at the cost of a request and a dialog each time, for data the fragment already had. Keeping the response is cheaper and fits how the rows are already handled.

Keeping the response also means that drawing it has to be callable from two places, the callback and `onViewCreated`. So the display work moves to its own function, `showEarnings`, which notifies the adapter, writes the total and sets the visibility of the list. I keep the whole model instead of finished text, because the currency value and the user's symbol are read from preferences at display time. A rebuilt view should use whatever is stored then, and the symbol and the amount should come from the same moment.

Take a successful response with `total_earning` of 250, two rows and no stored local currency. Under the present lines the first view shows 250 with the user's symbol. Once the view is recreated, `userVisibleHint && !visibleToUser` is false, so the two rows appear with no total written. Under the new lines `loadedEarnings` is not null, `showEarnings` runs, and the rows and 250 are both there without a request.

Now take a device that is offline when the view is created and online when the user returns to the tab. Today the first attempt sets the flag to true, so `isFragmentVisible && !visibleToUser` is false on the return and nothing happens. With the new state the offline branch leaves `isLoading` false and `loadedEarnings` null, so the return starts a request. If the device is still offline, the same snackbar appears again, which is a fair answer to a second visit.

The view can also go away in the middle of a request. `onDestroyView` should then dismiss the dialog, since the callbacks will no longer touch the interface without a view. If a new view arrives before the response does, `onViewCreated` raises the dialog again instead of starting another request, and the pending callback fills in that new view. The dialog helper is probably shared with other screens, so it is worth checking that dismissing it here cannot hide one that belongs to a neighbouring tab.

The error callback needs the same care. It currently checks `isAdded`, but a fragment can still be added while its view is destroyed, for instance when it is nested in a parent that is on the back stack. Checking `view` instead covers both situations, because a fragment that has a view is attached and `requireActivity` is safe. A failure without a view is then neither logged nor announced, but the state is cleared first, so the next view tries again.

One subtle path is a success response whose display throws, for example when `total_earning.toDouble()` meets text that is not a number. RxJava sends an exception from the success consumer to the error consumer, so by then rows may already be stored and the result kept. That is why the error callback also sets `loadedEarnings` to null, and why the success path clears `transEarningList` before filling it. Without the clearing, the retry would append the same rows twice. If such a total arrives with no view, the exception would instead surface when the next view is built; I accept that, because the conversion already relies on the server sending a number.

The constructor stays free of arguments, which matters because `MyEarningsHomeFragment` creates the fragment with a plain `TotalEarningsFragment()` call. I also leave `super.setUserVisibleHint(true)` alone: it means that `onViewCreated` may load before the tab is really in front, and changing when the first request goes out is a separate question. The comments that describe a single latch and a list that is never cleared have to be put right, since both become false.

Tests should pin down the number of requests and what the view contains. One successful load followed by a recreated view should give one request, the same rows and the same total. An offline start, an error status and a thrown error should each allow exactly one new request on the next visible hint. A response delivered between two views should appear in the second one without another request, and destroying the view in mid-request should dismiss the dialog. A successful response with a null list should still write the total and hide the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the provider's total earnings as a list of rows plus a headline total. The list and total
- * are fetched from the API once per fragment instance, the first time the fragment is both created
- * and visible. onViewCreated and setUserVisibleHint can each start that load, and the
- * visibleToUser flag decides which one does. The request runs on the io scheduler and its results
+ * are fetched from the API until one load succeeds, and that result is kept for the life of the
+ * fragment instance and shown again in every recreated view. onViewCreated and setUserVisibleHint
+ * can each start a load, but only while none is running and no result is held, so a failed load is
+ * retried on the next visit. The request runs on the io scheduler and its results
  * are applied on the main thread, with a progress dialog shown before the call. The fragment
  * listens on the event bus between onCreateView and onDestroyView so it can refresh its title.
  */
@@ -44,13 +45,18 @@
 
 class TotalEarningsFragment : Fragment() {
     /**
-     * One-way latch for the single load. It is set to true just before getTransListWS runs and is
-     * never reset, so a recreated view reuses the rows already loaded.
-     */
-    private var visibleToUser: Boolean = false
-    /**
-     * The adapter is given this same list instance. Responses are appended to it and never
-     * cleared, and the adapter only picks up changes after notifyDataSetChanged.
+     * True only while an earnings request is in flight. It outlives the view, so a view recreated
+     * in the meantime waits for the pending response instead of sending a second request.
+     */
+    private var isLoading: Boolean = false
+    /**
+     * The last successful response, or null while nothing has been loaded. Once it is set no
+     * further request is made, and recreated views are filled from it.
+     */
+    private var loadedEarnings: TotalEarningsModel? = null
+    /**
+     * The adapter is given this same list instance. A successful response replaces its contents,
+     * and the adapter only picks up changes after notifyDataSetChanged.
      */
     private var transEarningList: ArrayList<EarningList> = ArrayList()
     private lateinit var transHistoryAdapter: TotalEarningAdapter
@@ -108,13 +114,15 @@
         requireView().findViewById<RecyclerView>(R.id.rv_total_earnings).adapter = transHistoryAdapter
 
         /**
-         * Check for visibility of current loaded fragment to load the transaction list from API
+         * Show the earnings already held, wait for a pending load, or load them from API
          */
-        if (userVisibleHint && !visibleToUser) {
-            // Setting the flag first stops a later setUserVisibleHint(true) from starting a second
-            // request.
-            visibleToUser = true
-            getTransListWS()
+        val earnings = loadedEarnings
+        when {
+            earnings != null -> showEarnings(earnings)
+            // onDestroyView dismissed the dialog along with the previous view.
+            isLoading ->
+                KneebuUtils.showProgressDialog(activity as DrawerActivity, context as DrawerActivity, true)
+            userVisibleHint -> getTransListWS()
         }
     }
 
@@ -128,77 +136,77 @@
     }
 
     /**
+     * Description: Shows a loaded result in the current view, both the rows and the headline total
+     *
+     * @param earnings the successful response to show
+     */
+    private fun showEarnings(earnings: TotalEarningsModel) {
+        transHistoryAdapter.notifyDataSetChanged()
+
+        /*Getting current user data*/
+        val user = KneebuProviderApplication.getLoggedInUser(KneebuProviderApplication.getPref())
+        // If no local currency value is stored, total_earning is shown as returned. Otherwise it
+        // is converted with getTheLocalCurrencyValue and formatted with getInDecimalPoint. Both
+        // paths use the user's currency_symbol and the dollar_price format.
+        val currency = KneebuProviderApplication.getLocalCurrencyValue(
+            KneebuProviderApplication.getPref())
+        val totalText = if (TextUtils.isEmpty(currency)) {
+            getString(R.string.dollar_price, user.currency_symbol, earnings.data.total_earning)
+        } else {
+            getString(
+                R.string.dollar_price,
+                user.currency_symbol,
+                KneebuUtils.getInDecimalPoint(
+                    KneebuUtils.getTheLocalCurrencyValue(
+                        earnings.data.total_earning.toDouble(),
+                        currency
+                    )
+                )
+            )
+        }
+        requireView().findViewById<AppCompatTextView>(R.id.txt_total_earnings).text = totalText
+
+        // The list is hidden when the response carried an empty or null list.
+        requireView().findViewById<RecyclerView>(R.id.rv_total_earnings).visibility =
+            if (transEarningList.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Description: Function of to show earnings list
      *
      */
     private fun getTransListWS() {
         if (Connectivity.isConnected(activity)) {
-            // The dialog is dismissed in the success, failure-status and error branches below.
+            isLoading = true
+            // The dialog is dismissed in the success, failure-status and error branches below, or
+            // in onDestroyView if the view goes away first.
             KneebuUtils.showProgressDialog(activity as DrawerActivity, context as DrawerActivity, true)
 
             // The network call runs on io and the callbacks run on the main thread because they
-            // update views. The early return skips all UI work if the view was destroyed before
-            // the response arrived.
+            // update views. Each callback records the outcome first and skips all UI work if
+            // there is no view when the response arrives.
             getData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { transResult ->
-                        if (view == null) return@subscribe
+                        isLoading = false
                         if (transResult != null) {
                             // Any status other than AppConstants.SUCCESS shows the server's
                             // message in a snackbar and leaves the list unchanged.
                             if (transResult.status == AppConstants.SUCCESS) {
-                                KneebuUtils.dismissProgressDialog()
-                                // A null list still updates the total below. The existing rows are
-                                // kept and only refreshed.
+                                // The result is kept even without a view, so that the next view
+                                // can show it. Clearing first keeps a retry from doubling rows.
+                                transEarningList.clear()
                                 if (transResult.data.list != null) {
                                     transEarningList.addAll(transResult.data.list)
                                 }
-                                transHistoryAdapter.notifyDataSetChanged()
-
-                                /*Getting current user data*/
-                                val user = KneebuProviderApplication.getLoggedInUser(
-                                    KneebuProviderApplication.getPref()
-                                )
-                                // If no local currency value is stored, total_earning is shown as
-                                // returned. Otherwise it is converted with
-                                // getTheLocalCurrencyValue and formatted with getInDecimalPoint.
-                                // Both paths use the user's currency_symbol and the dollar_price
-                                // format.
-                                val currency = KneebuProviderApplication.getLocalCurrencyValue(
-                                    KneebuProviderApplication.getPref())
-                                if (TextUtils.isEmpty(currency)) {
-                                    requireView().findViewById<AppCompatTextView>(R.id.txt_total_earnings).text =
-                                        getString(
-                                            R.string.dollar_price,
-                                            user.currency_symbol,
-                                            transResult.data.total_earning
-                                        )
-                                } else {
-                                    requireView().findViewById<AppCompatTextView>(R.id.txt_total_earnings).text =
-                                        getString(
-                                            R.string.dollar_price,
-                                            user.currency_symbol,
-                                            KneebuUtils.getInDecimalPoint(
-                                                KneebuUtils.getTheLocalCurrencyValue(
-                                                    transResult.data.total_earning.toDouble(),
-                                                    currency
-                                                )
-                                            )
-                                        )
+                                loadedEarnings = transResult
+                                if (view != null) {
+                                    KneebuUtils.dismissProgressDialog()
+                                    showEarnings(transResult)
                                 }
-
-                                // The list is hidden when no rows exist after appending, for
-                                // example when the first response carries an empty or null list.
-                                if (transEarningList.isEmpty()) {
-                                    requireView().findViewById<RecyclerView>(R.id.rv_total_earnings).visibility =
-                                        View.GONE
-                                } else {
-                                    requireView().findViewById<RecyclerView>(R.id.rv_total_earnings).visibility =
-                                        View.VISIBLE
-                                }
-                            } else {
+                            } else if (view != null) {
                                 KneebuUtils.dismissProgressDialog()
                                 KneebuUtils.showSnackBar(
                                     transResult.message,
@@ -208,9 +216,13 @@
                         }
                     }
                 ) { error ->
-                    if (isAdded) {
-                        // Checking isAdded first matters because requireActivity throws once the
-                        // fragment is detached, which can happen before a slow error arrives.
+                    // An exception thrown while showing a response also ends up here, so the
+                    // result is dropped too and the next visit loads again.
+                    isLoading = false
+                    loadedEarnings = null
+                    if (view != null) {
+                        // Checking the view first matters because requireActivity throws once the
+                        // fragment is detached, and a fragment with a view is always attached.
                         Log.e("error", error.toString())
                         KneebuUtils.dismissProgressDialog()
                         KneebuUtils.showSnackBar(
@@ -222,8 +234,8 @@
                     }
                 }
         } else {
-            // When there is no connection only a snackbar appears, and the flag stays true, so the
-            // fragment does not retry by itself.
+            // When there is no connection only a snackbar appears. Nothing is marked as loading or
+            // loaded, so the next visit to the fragment tries again.
             KneebuUtils.showSnackBar(
                 KneebuUtils.getString(requireActivity(), getString(R.string.err_network_response)),
                 activity
@@ -243,15 +255,14 @@
     }
 
     /**
-     * Description: Loads the earnings list the first time the fragment becomes visible
+     * Description: Loads the earnings list when the fragment becomes visible and has none yet
      */
     override fun setUserVisibleHint(isFragmentVisible: Boolean) {
         super.setUserVisibleHint(true)
         // The isVisible check makes this a no-op before the fragment is shown. In that case
         // onViewCreated performs the load through userVisibleHint instead.
         if (this.isVisible) {
-            if (isFragmentVisible && !visibleToUser) {
-                visibleToUser = true
+            if (isFragmentVisible && !isLoading && loadedEarnings == null) {
                 getTransListWS()
             }
         }
@@ -274,6 +285,11 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The callbacks leave the dialog alone when there is no view, so a load still in flight
+        // has its dialog dismissed here. onViewCreated shows it again if the load is still pending.
+        if (isLoading) {
+            KneebuUtils.dismissProgressDialog()
+        }
         // Unregistering here pairs with the registration in onCreateView, so a destroyed view
         // never receives bus events.
         GlobalBus.getBus().unregister(this)
